Chest placement gives up too easily. It guesses up to ten random tiles along one randomly chosen wall. If every guess lands on a taken tile, it logs an error and the room goes without a chest, even when that wall still has a free tile or the other candidate wall is wide open. A room that is due a chest should get one whenever either wall has a free tile, and the error should mean that both walls are full. Placement should stay random, with every free tile on the chosen wall equally likely.

The present pickLocation loops while no free tile has been found and tryCount is below 10. Each round it asks pickWestWallPosition or pickNorthWallPosition for a random tile, tests it with room.isWallPositionAvailable, and sets location back to null if the tile is taken. After ten misses it returns null, and the caller logs "failed to find treasure chest location." and returns without placing anything.

There are two separate causes of needless failure here. The first is that the guesses are independent: nothing remembers which tiles were already tried, so the ten rounds can repeat the same taken tiles and never touch the free one. The second is that the wall is settled by a single coin flip before the search starts, and the other wall is never considered, however empty it is.

A concrete case shows the first cause. Take a room at column 4, row 2, eight tiles wide and five high, whose north wall has one free tile, at column offset 5. Assuming Rand.randomInt spreads evenly over the width, each guess misses with probability 7/8, so all ten miss with probability 0.875 to the tenth, about 0.26. Roughly one time in four that such a room draws the north wall, it ends up without a chest even though tile (9, 7) is free. The longer and busier the wall, the worse this gets.

The second cause shows in the same room when all eight north tiles are taken and the west wall is free. If the coin picks north, the present lines spend ten tries that cannot succeed and then log the error. With the coin at 0.5, that happens half the time, although the tiles at column 12, rows 2 to 6, are all available.

Raising the limit from ten to fifty is the obvious small fix, and I don't want it. It makes the first failure rarer without removing it, it does nothing for the second, and it makes a full wall more expensive to reject. A wall is a short, finite run of tiles, so I can simply look at every one of them. That turns "probably found nothing" into "there is nothing", which is what the error text already claims.

So pickLocation first collects the offsets of all free tiles along the requested wall, returns null if there are none, and otherwise draws one of them at random. In the first example the list holds only offset 5, so the draw has to give tile (9, 7). In the second, the north list is empty, the caller turns to the west wall, and with five free offsets there the result is one of (12, 2) to (12, 6).

Keeping the placement pattern matters, because players would notice chests bunching up. Guessing until a free tile turns up gives every free tile the same chance whenever it succeeds, and one draw from the list of free tiles does the same. I did consider starting at a random offset and walking forward to the first free tile, which needs no list. That favours the tile just after a run of taken ones: with offsets 0 to 6 taken on an eight-tile wall it is harmless, but with offsets 0 to 5 taken, offset 6 would win seven times out of eight against offset 7. The list is worth its small cost.

The retry on the other wall belongs in the caller, not inside pickLocation. The caller owns isWestWall, and the choice of wall matters after the tile is found: the level coordinates and the chest itself depend on it. If pickLocation switched walls silently, the caller would go on with the old flag and a west tile would be treated as a north one. Flipping the flag in the same step as the second call keeps the two in agreement. The coin flip still decides which wall is tried first, so a room with space on both walls behaves as it does now.

The two wall methods change role. Today each computes the fixed coordinate and also rolls the random one. For a full scan I need the tile at a given offset, so they take the offset as a parameter and no longer roll anything; getNorthWallPosition and getWestWallPosition describe that better than the pick names. They are private, so the renaming stays inside the class. The geometry is the same: the north wall keeps the row at roomRow plus the tile height, and the west wall keeps the column at roomCol plus the tile width. Two small helpers, getWallLength and getWallPosition, choose between the walls, so the scan itself is written once.

The shared workingPosition needs some care. Every tile the scan looks at now overwrites it, so after the scan it holds the last tile examined, not the chosen one. That is why I store offsets, not vectors, and recompute the position after the draw. A list of the returned vectors would hold the same object many times over. The comment on the field speaks of the pick methods, so it has to be reworded, and so does the header sentence about ten random tiles.

I rely on Rand.randomInt returning a value from zero up to, but not including, its argument. The present lines use it that way, adding the result to the first column with the room's width as argument, so this is probably right, but it is worth a quick look before merging. The empty check comes before the draw, so it is never called with zero. If Rand turns out to be seeded, the sequence shifts, since a wall with free tiles now takes exactly one draw where it used to take between one and ten.

The cost is one availability check per tile of a wall, and at most both walls when the first is full. For the eight by five room that is thirteen checks at worst, against ten today. I am also assuming that isWallPositionAvailable is a plain query with no side effects, as its name suggests and as the present loop already treats it.

From the outside, the effect is that rooms with crowded walls now get the chest they were due, so levels may contain slightly more chests, and some rooms get theirs on the wall the coin did not pick. Chests restored from a save go in through addTreasureChest and never pass through this search, so saved games load as before. The error text and the early return stay, but now they are reached only when neither wall has a free tile.

A test should pin down the cases that used to depend on luck. With one free tile on one wall and the other wall full, the room must get its chest on that tile in every one of many repetitions, whichever wall the coin favours. With both walls full, no chest may be added. With only the west wall free, the chest must report the west side, which guards the flag flip. A loose check that two free tiles on a wall are both chosen over many runs would cover the random draw.

@@ -2,8 +2,9 @@
  * Decides which rooms of a level get a chest, places each one on a random free tile along one of
  * two room edges, and indexes the results both as a list and by room id.
  * initializeTreasureChestsForLevel must run before a new level is filled, or both collections keep
- * the previous level's chests. Placement tries up to ten random tiles through one reusable
- * Vector2I, then converts the tile to level coordinates, shifting settings that are not placed
+ * the previous level's chests. Placement collects the free tiles of a randomly chosen edge, draws
+ * one of them, and turns to the other edge when the first has none, so it fails only if both edges
+ * are full. The tile is then converted to level coordinates, shifting settings that are not placed
  * directly on the wall back by one tile.
  */
 package com.solnevan.c2.model.treasure;
@@ -28,8 +29,9 @@
   private final State state;
 
   /**
-   * Scratch vector returned by the pick methods; the next pick overwrites it, so callers read X
-   * and Y before picking again.
+   * Scratch vector returned by pickLocation and the wall position methods. Every wall tile that is
+   * looked at overwrites it, so callers read X and Y before asking for another position and never
+   * collect the returned vectors.
    */
   private final Vector2I workingPosition = new Vector2I();
 
@@ -68,6 +70,12 @@
 
       Vector2I location = pickLocation(room, isWestWall);
       if (location == null) {
+        // The first wall is full, so try the other one. The flag flips together with the retry,
+        // because the level coordinates and the chest itself depend on the wall in use.
+        isWestWall = !isWestWall;
+        location = pickLocation(room, isWestWall);
+      }
+      if (location == null) {
         Log.error("failed to find treasure chest location.");
         return;
       }
@@ -89,43 +97,61 @@
     }
   }
 
+  /**
+   * Picks a random free tile along one wall, with every free tile equally likely. Returns null only
+   * when all tiles of that wall are taken.
+   */
   private Vector2I pickLocation(Room room, boolean isWestWall) {
-    Vector2I location = null;
-    boolean locationFound = false;
-    int tryCount = 0;
-    // Up to ten tries; if every pick is taken, the method returns null, and the caller logs the
-    // error and places nothing.
-    while (!locationFound && tryCount < 10) {
-      if (isWestWall) {
-        location = pickWestWallPosition(room);
-      } else {
-        location = pickNorthWallPosition(room);
-      }
-      locationFound = room.isWallPositionAvailable(location);
+    List<Integer> freeOffsets = findFreeWallOffsets(room, isWestWall);
+    if (freeOffsets.isEmpty()) {
+      return null;
+    }
 
-      if (!locationFound) {
-        location = null;
-      }
-      tryCount++;
-    }
-    return location;
+    // The scan has overwritten the scratch vector, so the position is computed again here.
+    int offset = freeOffsets.get(Rand.randomInt(freeOffsets.size()));
+    return getWallPosition(room, isWestWall, offset);
   }
 
-  private Vector2I pickNorthWallPosition(Room room) {
-    int startX = room.getRoomCol();
-    // Uses the row at roomRow plus the room's tile height, with a column offset from
-    // Rand.randomInt over the room's width.
+  private List<Integer> findFreeWallOffsets(Room room, boolean isWestWall) {
+    List<Integer> freeOffsets = new ArrayList<>();
+    int wallLength = getWallLength(room, isWestWall);
+    for (int offset = 0; offset < wallLength; offset++) {
+      if (room.isWallPositionAvailable(getWallPosition(room, isWestWall, offset))) {
+        freeOffsets.add(offset);
+      }
+    }
+    return freeOffsets;
+  }
+
+  private int getWallLength(Room room, boolean isWestWall) {
+    if (isWestWall) {
+      return room.getRoomTileHeight();
+    }
+    return room.getRoomTileWidth();
+  }
+
+  private Vector2I getWallPosition(Room room, boolean isWestWall, int offset) {
+    if (isWestWall) {
+      return getWestWallPosition(room, offset);
+    }
+    return getNorthWallPosition(room, offset);
+  }
+
+  private Vector2I getNorthWallPosition(Room room, int offset) {
+    // Uses the row at roomRow plus the room's tile height; the offset counts columns from the
+    // room's first column.
+    int x = room.getRoomCol() + offset;
     int y = room.getRoomRow() + room.getRoomTileHeight();
-    int x = startX + Rand.randomInt(room.getRoomTileWidth());
 
     this.workingPosition.setVectorXY(x, y);
     return this.workingPosition;
   }
 
-  private Vector2I pickWestWallPosition(Room room) {
+  private Vector2I getWestWallPosition(Room room, int offset) {
+    // Uses the column at roomCol plus the room's tile width; the offset counts rows from the
+    // room's first row.
     int x = room.getRoomCol() + room.getRoomTileWidth();
-    int startY = room.getRoomRow();
-    int y = startY + Rand.randomInt(room.getRoomTileHeight());
+    int y = room.getRoomRow() + offset;
 
     this.workingPosition.setVectorXY(x, y);
     return this.workingPosition;
